The cheque details screen keeps its loader up for a short minimum time before showing data, but this only works for the first load and only when the load succeeds. A failed request replaces the loader with the error view right away, so a fast failure just flickers. A retry from the error view shows its result at once, because the timing starts when the view is created. Every load attempt should keep the loader up for the same minimum time, whether it ends in data or in an error, so the screen behaves the same on first load and on retry.

Today the minimum loader time is measured from mStartTime, which is set once in onCreateView just before the first tryToLoad. Success results pass through checkDelay. If less than START_DELAY (100 ms) has passed, it schedules a one-shot TimerTicker that calls onModelsLoaded again with the same models. Failures skip this entirely. onError shows the message and calls onModelsLoadingError, which calls setState(STATE_ERROR) straight away.

This gives two gaps. A request that fails 30 ms after the view is created swaps the loader for the error view at 30 ms. A successful request at the same moment would wait until 100 ms. Also, tapping the error view calls tryToLoad, but mStartTime still holds the creation time. By then far more than 100 ms has passed, so the retry's loader can vanish after a few milliseconds. The checkDelay comment even admits this: a retry from the error view shows its data at once.

Some examples. Say the first request fails at 500 ms, the user taps the error view at 2000 ms and the reply arrives at 2020 ms. Now spent is 2020, so the data shows at 2020 and the loader is visible for 20 ms. With the start time taken at the beginning of each attempt, spent is 20, checkDelay schedules the remaining 80 ms, and the data shows at 2100. For a failure 30 ms into the first attempt, the error view now appears at 30 ms and afterwards at 100 ms. A success at 30 ms still waits 70 ms and shows at 100 ms, so that case does not change.

The fix has two parts. First, the start time moves into tryToLoad, since that is where an attempt begins, both from onCreateView and from the error view's click listener. onCreateView then just calls tryToLoad. Second, the error path goes through the same delay as the success path. checkDelay now builds its own re-entry callback that calls onModelsLoaded(models). To share it, I make checkDelay take the TimerTicker.Tickable to run once the remaining time has passed. onModelsLoaded passes one that calls itself with the models. onModelsLoadingError passes one that calls itself. The arithmetic, the non-repeating timer and the true/false contract stay the same.

I considered copying the timer code into onModelsLoadingError, but that would duplicate the delay logic. I also considered running setState through a generic "apply later" helper. That would split the models-refill step from the state switch and make the existing comment about a racing setState harder to follow. Passing the callback keeps each handler responsible for its own work.

The error message itself still appears immediately. onError calls showMessage before onModelsLoadingError, and I leave that alone. Only the swap from loader to error view waits. Since the delayed tick can fire after the activity is gone, onModelsLoadingError gets the same getActivity() check that onModelsLoaded already has, so the re-entry from the timer is safe in both paths.

Several comments become false and need mending: the header comment (onCreateView no longer records the start time, and errors are now delayed), the START_DELAY doc (it measures from the start of an attempt, not from view creation, and covers errors too), and the checkDelay doc (it takes a callback and retries now wait out the delay). Nothing outside this class calls these private methods. onModelsLoadingError stays protected with the same signature. The intent built by getIntent and the fragment created for case 3 in the activity are untouched.

A test should check three things. A failure arriving before 100 ms keeps the loader visible until 100 ms after the attempt started, then shows the error view. A retry from the error view, replying within a few milliseconds, keeps the loader up for the full delay. A success or failure arriving after the delay switches state immediately, with no timer scheduled.

@@ -1,10 +1,11 @@
 /*
  * Shows the fields of one cheque in a list, loaded from the server by the id passed in the
- * arguments. onCreateView records a start time and calls tryToLoad, which shows the loader and
+ * arguments. onCreateView calls tryToLoad, which records a start time, shows the loader and
  * requests the cheque. ChequeModel turns the reply into field models, which go to onModelsLoaded.
  * That method holds results back until START_DELAY milliseconds have passed since the start time,
  * then refills the shared list, refreshes the adapter and switches the state views. A failed
- * request shows the message and the error view, and tapping the error view starts another load.
+ * request shows the message at once and, after the same delay, the error view; tapping the error
+ * view starts another load with a fresh start time.
  */
 package com.app.pleasecard.ui.fragments;
 
@@ -38,7 +39,8 @@
 public class ChequeDetailsFragment extends Base_Fragment {
 	private static final String EXTRA_CHEQUE_ID = "EXTRA_CHEQUE_ID";
 	/**
-	 * The least time, in milliseconds, between creating the view and showing loaded data.
+	 * The least time, in milliseconds, between starting a load attempt and leaving the loading
+	 * state, whether with loaded data or with an error.
 	 */
 	private static final long START_DELAY = 100;
 	/**
@@ -95,12 +97,12 @@
 				tryToLoad();
 			}
 		});
-		mStartTime = System.currentTimeMillis();
 		tryToLoad();
 		return v;
 	}
 
 	private void tryToLoad() {
+		mStartTime = System.currentTimeMillis();
 		setState(STATE_LOADING);
 		loadModels();
 	}
@@ -116,7 +118,12 @@
 		if (getActivity() == null) {
 			return;
 		}
-		if (checkDelay(models)) {
+		if (checkDelay(new TimerTicker.Tickable() {
+			@Override
+			public void tick() {
+				onModelsLoaded(models);
+			}
+		})) {
 			mModels.clear();
 			mModels.addAll(models);
 			mAdapter.notifyDataSetChanged();
@@ -126,25 +133,20 @@
 	}
 
 	/**
-	 * Returns true once the delay has passed. Otherwise it schedules onModelsLoaded with the same
-	 * models after the remaining time, with repeat turned off, and returns false. Example: a reply
+	 * Returns true once the delay has passed since the current attempt started. Otherwise it
+	 * schedules the given callback after the remaining time, with repeat turned off, and returns
+	 * false; the callback is expected to call back into the method that asked. Example: a reply
 	 * 30 ms after start waits 70 ms, and the second call passes because 100 ms have then gone by.
-	 * mStartTime is set only in onCreateView, so a later retry from the error view shows its data
-	 * at once.
+	 * mStartTime is reset by tryToLoad, so a retry from the error view waits out the same delay.
 	 */
-	private boolean checkDelay(final List<ChequeFieldModel> models) {
+	private boolean checkDelay(final TimerTicker.Tickable onDelayPassed) {
 		long time = System.currentTimeMillis();
 		long spent = time - mStartTime;
 		if (spent >= START_DELAY) {
 			return true;
 		} else {
 			long delay = Math.min(START_DELAY, START_DELAY - spent);
-			TimerTicker timer = new TimerTicker(new TimerTicker.Tickable() {
-				@Override
-				public void tick() {
-					onModelsLoaded(models);
-				}
-			});
+			TimerTicker timer = new TimerTicker(onDelayPassed);
 			timer.setDelay(delay);
 			timer.setRepeatable(false);
 			timer.start();
@@ -160,7 +162,17 @@
 	}
 
 	protected void onModelsLoadingError() {
-		setState(STATE_ERROR);
+		if (getActivity() == null) {
+			return;
+		}
+		if (checkDelay(new TimerTicker.Tickable() {
+			@Override
+			public void tick() {
+				onModelsLoadingError();
+			}
+		})) {
+			setState(STATE_ERROR);
+		}
 	}
 
 	protected void loadModels() {
